The favorites screen is harder to read than it needs to be. The rule that picks a layout for each post is written as a nested if/else with the same fallback in two branches. The initial load, refresh and load-more each repeat the same presenter request. The screen should behave exactly as it does now, but the layout rule and the load request should each be written in one place.

Today `loadInitialData`, `loadMoreData` and `refreshData` each contain the same statement, `presenter.loadFavoritePosts( loadingMore )`. The three paths are meant to load the same way: the inherited `loadingMore` flag tells them apart, not different calls. Writing the request three times invites drift. If someone later adds an argument or a guard to one path, the others keep the old form. The class linker has a related problem. It checks `item.getColumn() != null`, then compares the title, and returns `PostViewHolder.class` in two separate `else` branches. The real rule is one condition: use the small-image binder only when the column exists and its title equals the fixed string. Every other case uses the default binder. The nesting hides that.

For the load paths I want one private method that makes the presenter call, and the three entry points call it. I keep `loadMoreData` and `refreshData` as they are, because the base class probably calls them by name. I thought about collapsing one of them into the other, but both are overrides, so both must stay. A private helper is the smallest way to share the call without touching the inherited contract. For the linker I join the two checks with `&&` and leave a single fallback return after the `if`. Short-circuit evaluation keeps the null check in front of the title access, so the order of the two tests stays the same.

I deliberately keep `item.getColumn().getTitle().equals(...)` instead of flipping it to call `equals` on the literal. Flipping would quietly change what happens for a column whose title is null. Today that case throws. The task is a pure simplification, so that case keeps throwing. The fixed title literal stays exactly as written. The comment above the check still describes the rule correctly, so it needs no change. The file header still holds too: every path still ends up calling `loadFavoritePosts` with `loadingMore`. In `loadInitialData` the request still happens before the adapter registration, as it does now, so the timing relative to `register` does not change.

Some examples show the behaviour is unchanged. A post whose column title equals the fixed string goes to `SmallImageViewHolder.class` under both versions. A post with `getColumn()` returning null skips the title check and goes to `PostViewHolder.class` in both. A post with a column titled something else fails the second operand and also gets `PostViewHolder.class`. On the loading side, a pull-to-refresh and a scroll to the bottom still each produce exactly one `loadFavoritePosts( loadingMore )` call.

No public signature changes. `MineFragment` still starts the activity by class, and the search-favorites test still reaches it the same way. A test should pin down the three linker cases above, and that each entry point triggers exactly one presenter request carrying the current `loadingMore` value.

@@ -26,7 +26,7 @@
     @Override
     protected void loadInitialData() {
         presenter = new NotificationPresenter( this, this );
-        presenter.loadFavoritePosts( loadingMore );
+        loadFavorites();
 
         adapter.register( PostsEntity.class )
                 .to( new PostViewHolder( this ),
@@ -37,26 +37,30 @@
                         // Only a post that has a column whose title equals the fixed string below
                         // is drawn by SmallImageViewHolder. A post with no column, or with any
                         // other column title, falls back to PostViewHolder.
-                        if (item.getColumn() != null) {
-                            if (item.getColumn().getTitle().equals( "\u56fe\u8d4f" )) {
-                                return SmallImageViewHolder.class;
-                            } else {
-                                return PostViewHolder.class;
-                            }
-                        } else {
-                            return PostViewHolder.class;
+                        if (item.getColumn() != null
+                                && item.getColumn().getTitle().equals( "\u56fe\u8d4f" )) {
+                            return SmallImageViewHolder.class;
                         }
+                        return PostViewHolder.class;
                     }
                 } );
     }
 
     @Override
     public void loadMoreData() {
-        presenter.loadFavoritePosts( loadingMore );
+        loadFavorites();
     }
 
     @Override
     public void refreshData() {
+        loadFavorites();
+    }
+
+    /**
+     * Single place where favorite posts are requested; every load path passes the inherited
+     * loadingMore flag to the presenter in the same way.
+     */
+    private void loadFavorites() {
         presenter.loadFavoritePosts( loadingMore );
     }
 
